ProfileUpdateRequest only understands updateFiled when each value comes with its own tag. Proto3 encoders pack repeated numbers by default, sending them as one length-delimited run under field 2. The current decoder treats that run as an unknown field and skips it. The request then arrives with an empty update list, and the update quietly changes nothing.

The decoder should accept both the packed and the unpacked form, in any mix, and keep the values in wire order. What this class writes must stay exactly as it is today.

ProfileUpdateRequest carries a repeated int32, updateFiled, as field 2. writeTo emits it unpacked, with one tag-16 entry per element, and computeSerializedSize counts the same bytes. The mergeFrom loop has a branch for tag 16 that appends one value per entry. No other tag for field 2 is recognised.

The protobuf rules for repeated scalar fields say a parser must accept both encodings. One is the unpacked form, where each value has its own varint tag. The other is the packed form: field 2 with wire type 2, so tag 18 (2<<3|2), followed by a byte length and the varints back to back. Proto3 senders use the packed form unless told otherwise.

Here a packed run falls through to WireFormatNano.parseUnknownField. That skips a length-delimited field without complaint, so nothing fails and the values are simply lost. This is a correctness bug in this class's own decoding, not a style matter.

Take the list {1, 3}, name and gender, sent packed. The bytes are 0x12 0x02 0x01 0x03. Today the loop reads tag 18, skips two bytes and ends with updateFiled still the shared empty array. The receiver then sees a request that names no fields. With the fix, the same bytes give {1, 3}. The unpacked bytes 0x10 0x01 0x10 0x03 give {1, 3} both before and after.

I add a branch for tag 18 next to the one for tag 16 and keep the tag-16 path as it is. Its one-copy-per-entry growth is quadratic, but lists here hold at most a handful of field numbers, and that code is correct. The packed branch calls a small private static helper. The helper reads the length with readRawVarint32 and bounds the run with pushLimit. It reads readInt32 values while getBytesUntilLimit is above zero, then restores the outer limit with popLimit.

Using pushLimit and popLimit, instead of counting bytes by hand, lets the nano input object do the bounds work. A length that runs past the end of the enclosing input should be rejected by pushLimit. A varint cut off at the limit makes readInt32 throw, because reads stop at the current limit. Both cases surface from parseFrom as InvalidProtocolBufferNanoException, like other malformed input today.

The helper never writes into the array it is given. That matters because updateFiled starts as WireFormatNano.EMPTY_INT_ARRAY, which the whole library shares. It can also hold an array a caller built. The first value in a run always forces a copy, since the count starts equal to the array length. For the copy size, I use the values already held plus the bytes left before the limit. Each varint takes at least one byte, so that size is always big enough and the array is allocated once per run. If some values took more than one byte (a negative int32 takes ten), the array is trimmed to the real count at the end. An empty packed run, length 0, returns the original array unchanged.

I considered writing updateFiled packed as well, since that is the proto3 default. I rejected it. Servers and older clients that only know tag 16 may read these requests, and changing the wire output is exactly what must not happen. writeTo and computeSerializedSize stay untouched and still agree with each other. Only the reader becomes more lenient.

Mixed input also has to work. A sender may emit some values unpacked and some packed, or concatenate two encoded messages. Both branches append to whatever updateFiled holds, so order follows the wire. For example, 0x10 0x02 0x12 0x01 0x03 decodes to {2, 3}. Two packed runs in a row, 0x12 0x01 0x01 0x12 0x01 0x03, give {1, 3}.

Some comments change to match. The file header says other tags are skipped, so it should mention that the repeated field is read in either form but written unpacked. The class Javadoc on ProfileUpdateRequest should say the same. The comment in writeTo should keep its byte example and add that the unpacked choice is deliberate. The comment on the field says the decoder can append to the empty array at once; I add that the decoder never writes into an array it did not just create. The old tag-16 comment is reworded to call that path the unpacked form.

One limit I leave as it is: a caller who sets updateFiled to null and then merges into it still hits a NullPointerException on length, in both branches, exactly as with today's tag-16 branch. That is not what this task is about.

A test should decode the packed bytes 0x12 0x02 0x01 0x03 and expect {1, 3}. It should decode a mixed message and check the order, and decode an empty packed run (0x12 0x00) and expect the shared empty array with length 0 still unchanged. A run whose stated length runs past the input, such as 0x12 0x05 0x01, must throw. A negative value sent packed (tag 18, length 10, then the ten-byte varint) must come back as that negative number with the array trimmed to one element. Finally, serializing {1, 3} must still give 0x10 0x01 0x10 0x03, so the write side is pinned too.

@@ -3,7 +3,10 @@
  * only fields that differ from their defaults (zero, empty or null), and computeSerializedSize
  * mirrors writeTo field for field, because MessageNano sizes the output buffer from it before
  * calling writeTo. Decoding runs one tag loop per message: tag 0 ends the input, known tags fill
- * fields, and other tags are skipped. Nested messages are created on first sight, so
+ * fields, and other tags are skipped. The repeated number field of ProfileUpdateRequest is read
+ * in either wire form, unpacked (one tag per value) or packed (one length-delimited run), as
+ * protobuf requires of parsers, but is always written unpacked. Nested messages are created on
+ * first sight, so
  * ProfileGetResponse and ProfileUpdateRequest each carry a UserProfile that wraps one
  * BasicProfile.
  */
@@ -214,13 +217,15 @@
 
     /**
      * updateFiled lists the fields to change: 1 name, 2 avatar, 3 gender (the BasicProfile field
-     * numbers).
+     * numbers). It is written unpacked, but decoding also accepts the packed form that proto3
+     * encoders send by default, and any mix of the two, keeping the values in wire order.
      */
     final class ProfileUpdateRequest extends MessageNano {
         public UserProfile userProfile;
         /**
          * Starts as the library's shared empty array rather than null, so the decoder can append
-         * to it at once.
+         * to it at once. The decoder never writes into an array it did not just create, so the
+         * shared array and any array a caller assigns stay unchanged.
          */
         public int[] updateFiled = WireFormatNano.EMPTY_INT_ARRAY;
 
@@ -231,7 +236,8 @@
             }
             if (updateFiled != null) {
                 // Written unpacked, one tag-16 entry per element: {1, 3} becomes the bytes 0x10
-                // 0x01 0x10 0x03.
+                // 0x01 0x10 0x03. This stays unpacked on purpose, so readers that only know tag
+                // 16 keep working; the decoder below accepts the packed form as well.
                 for (int field : updateFiled) {
                     output.writeInt32(2, field);
                 }
@@ -263,15 +269,45 @@
                     }
                     input.readMessage(userProfile);
                 } else if (tag == 16) {
-                    // Each tag-16 entry grows the array by one copy, which keeps the order the
-                    // values had on the wire.
+                    // Unpacked form: each tag-16 entry grows the array by one copy, which keeps
+                    // the order the values had on the wire.
                     int[] fields = Arrays.copyOf(updateFiled, updateFiled.length + 1);
                     fields[updateFiled.length] = input.readInt32();
                     updateFiled = fields;
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
+                } else if (tag == 18) {
+                    // Packed form: field 2 as one length-delimited run (2<<3|2) of back-to-back
+                    // varints. Its values are appended after any read so far, so a mix of packed
+                    // and unpacked entries still keeps wire order.
+                    updateFiled = readPackedInt32s(input, updateFiled);
+                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    return this;
+                }
+            }
+        }
+
+        /**
+         * Reads one packed run of int32 varints and returns base followed by its values. base is
+         * never changed, and an empty run returns it as it is. pushLimit rejects a length that
+         * runs past the end of the input, and a varint cut off at the limit makes readInt32
+         * throw.
+         */
+        private static int[] readPackedInt32s(CodedInputByteBufferNano input, int[] base)
+                throws IOException {
+            int length = input.readRawVarint32();
+            int oldLimit = input.pushLimit(length);
+            int[] values = base;
+            int count = base.length;
+            while (input.getBytesUntilLimit() > 0) {
+                if (count == values.length) {
+                    // Each varint takes at least one byte, so the bytes left bound the values
+                    // left and one copy is enough for the whole run.
+                    values = Arrays.copyOf(values, count + input.getBytesUntilLimit());
+                }
+                values[count++] = input.readInt32();
+            }
+            input.popLimit(oldLimit);
+            // Multi-byte varints (a negative value takes ten) leave unused slots to trim.
+            return count == values.length ? values : Arrays.copyOf(values, count);
         }
 
         public static ProfileUpdateRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
